A satellite keeps its antenna and tuner objects after the first request, and they are built for whatever satellite id it had at that moment. Changing the id with setID does not touch them. A satellite created with only the player and given its id afterwards can end up with an antenna for the invalid id -1. A renumbered satellite keeps serving the old satellite's antenna and tuner, so it controls hardware settings for the wrong satellite. After an id change, both should belong to the new id. Setting the same id again should change nothing.

The antenna and the tuner are cached on first use. getAntenna asks the player for the antenna of getID(). If the player has none, it creates a LocalAntenna for that id, and either way it stores the result in mAntenna and never queries again. getTuner builds a LocalTuner from mTunerID and mID once, when both ids are usable, and keeps it in mLocalTuner. setID only assigns mID. So whatever was cached before the id change stays in use afterwards, tied to the old id.

This is a real path, not a theoretical one. LocalNetworkManager creates satellites with new Satellite(mDtvPlayer), which leaves mID at SATELLITE_ID_IVALIDATE, so the id is probably filled in later through setID. If anything calls getAntenna in between, the player is asked for the antenna of -1. Because that lookup probably finds nothing, a LocalAntenna for -1 is created and cached, and that antenna survives the setID call. getTuner is safe in that first window because it returns null for an invalid satellite id. It is not safe when a satellite that already has a valid id is renumbered: with an id of 3 and tuner 0, getTuner returns a LocalTuner built for 3, and after setID(7) it still returns that same object.

There are two ways to fix it. One is to record the id each cached object was built for and compare it on every getAntenna and getTuner call. The other is to drop the caches at the only place the id can change. mID is assigned only in the constructors and in setID, so clearing mAntenna and mLocalTuner inside setID covers every case. It needs no extra fields, and getAntenna and getTuner keep their present shape and still rebuild lazily. I take that route.

setID returns early when the new id equals the current one. Re-setting the same id, which a manager refreshing its satellites may well do, then keeps the existing antenna and tuner and avoids an extra player query on the next getAntenna. Only a real change clears the caches.

mLocalScanStatus stays as it is. It is built from mTunerID alone, and setID does not change the tuner id, so the status object is still correct after renumbering. mLstScanTPs also stays: it is the caller's list, and its TPs carry this satellite as parent, so dropping it on an id change would surprise callers.

The comments that promise permanent caching need updating. The header says antenna, tuner and scan status objects are created on first request and then reused. The getAntenna comment says later calls do not query the player again. The getTuner comment says the tuner is built once and reused. Each of these now holds only until setID changes the id, and the header, getAntenna and getTuner comments should say so. getAntenna and getTuner keep their logic, and nothing else about them changes.

Two examples. A satellite made with only the player calls getAntenna and gets a LocalAntenna for -1, then gets setID(5). Today the next getAntenna returns that same -1 antenna. Afterwards mAntenna is null after setID(5), so the next call asks the player for the antenna of 5 and falls back to a LocalAntenna for 5 only if there is none. A satellite with id 3 and tuner id 0 returns a LocalTuner built with 0 and 3. After setID(7), today it returns that same tuner; afterwards getTuner builds a new LocalTuner with 0 and 7. A later setID(7) leaves that new tuner in place.

A test should cover these cases. After setID to a different id, getAntenna queries the player again with the new id and getTuner returns a different object built for the new id. After setID to the current id, both return the very same instances as before. getScanStatues returns the same object across an id change. Switching to the invalid id makes getTuner return null, as the existing satellite-id check already ensures.

@@ -3,7 +3,8 @@
  * here, and each setter writes all of them together through editSatellite, changing the cache only
  * when the player returns 0. Transponders are TP objects that carry this satellite as parent; they
  * are registered with addTP, read back page by page with getTPList, and removed by id. Antenna,
- * tuner and scan status objects are created on first request and then reused, and scan control is
+ * tuner and scan status objects are created on first request and then reused; the antenna and the
+ * tuner belong to the satellite id and are built again after setID changes it. Scan control is
  * forwarded to the player's satellite search calls.
  */
 package com.mimeren.dtv.network;
@@ -181,7 +182,17 @@
 	}
 	
 	public void setID(int formID) {
+		if (formID == mID) {
+			return;
+		}
 		mID = formID;
+		// The antenna and the tuner are looked up or built for one satellite id and then cached.
+		// A satellite made without an id and given one afterwards would otherwise keep an antenna
+		// for the invalid id, and a renumbered satellite would keep the old satellite's antenna
+		// and tuner, so both are dropped and built again for the new id on the next request.
+		// The scan status depends only on the tuner id and stays.
+		mAntenna = null;
+		mLocalTuner = null;
 	}
 	
 	@Override
@@ -207,7 +218,7 @@
 		
 		// The antenna is looked up in the player by satellite id on first use; if none is found, a
 		// new LocalAntenna for this id is used. Either way it is cached, so later calls do not
-		// query the player again.
+		// query the player again until setID gives the satellite another id.
 		if (null == mAntenna) {
 			mAntenna = mDtvPlayer.getAntenna(getID());
 			if (null == mAntenna) {
@@ -305,8 +316,8 @@
 
 	@Override
 	public Tuner getTuner() {
-		// Needs both a tuner id of 0 or more and a valid satellite id; the tuner is built once and
-		// reused.
+		// Needs both a tuner id of 0 or more and a valid satellite id; the tuner is built once per
+		// satellite id and reused until setID changes the id.
 		if (mTunerID > TUNER_ID_IVALIDATE && SATELLITE_ID_IVALIDATE != mID) {
 			
 			if (mLocalTuner == null) {
